A conditional breakpoint gives no sign of whether its condition is ever evaluated or ever true. In the table it shows only the condition and the wrapped listener, so a mistyped condition that never passes looks just like code that is never reached.

Show in the table cell how many hits have been evaluated and for how many of them the condition was true, or that none has been evaluated yet. Make both numbers readable from code too. They should start again at zero on activation and stay out of saved breakpoints. Which hits are forwarded must not change.

Today `breakpointHit` asks `conditionMet(event)` and either hands the event to `innerListener` or returns `NOOP`. The outcome of the test is used once and then forgotten. When the condition is false, nothing in this class records that the breakpoint fired at all. `getCell` builds its text from the escaped condition and the inner value only, so the table reads the same after a thousand rejected hits as it does before the first one.

That is awkward because the two likely mistakes need different fixes. If the line is never reached, the user should move the breakpoint. If it is reached and the condition is always false, the user should correct the condition. Two numbers separate these cases: how many hits were evaluated, and how many of those were true. This class is the right place for them, since it is the only point where the result of the condition and the decision to forward meet.

Counting in each subclass's `conditionMet` is an alternative, but every condition language would then repeat it, and a subclass could easily forget. `GroovyConditionalBreakpoint` already supplies the test and leaves the forwarding to this class, so it gains the counts without being touched. Logging each rejected hit is another route, but a breakpoint on a busy line would flood the log, and the user would still have to add things up by hand.

I take the result into a local, record it, and only then forward. The order matters: the wrapped listener may hold the thread for a while, and the table should already include the hit that is being held. The return values stay as they are, the inner listener's code for a met condition and `NOOP` otherwise. If `conditionMet` throws, the exception leaves the method as it does now and the hit is not counted, because there is no result to count. For that reason the empty state reads "Not evaluated yet" and does not claim that the line was never hit. How the Groovy subclass treats a script error still has to be checked; if it turns errors into false, they count as evaluated and not true.

Hits can arrive on several application threads at once while a page thread reads the numbers. A plain increment could lose updates, and reading two separate atomics could pair a new met count with an old total. I use two `long` fields and short synchronized methods, so both values move together and the cell text is built from one consistent pair. The monitor is never held while the condition runs or while the inner listener is called, so a paused thread does not block the page or other hits. Plain `long` fields also need no initialiser, which keeps them safe however a saved breakpoint is rebuilt.

The existing fields carry `@Expose`, which suggests that breakpoints are written out with Gson. The counts describe one run and have no place in stored data. I leave the annotation off and also mark them `transient`, so they stay out even under a Gson configuration that ignores `@Expose`. The saved form therefore keeps its present shape, and older saved breakpoints are unaffected.

For the same reason `activate` sets both counts to zero. A breakpoint that is deactivated and activated again starts a fresh observation, and old totals would blur it. The reset comes before the inner listener is activated, so hits that arrive as soon as the inner part is live are kept. It also happens when the inner listener is not an `IActivatable`, because the counts belong to the condition and not to what it wraps.

Take the condition `count == 3`, an inner value of `Pause`, and three hits where `count` is 1, 2 and 3. At present the cell is `When<br><code>count == 3</code><br>Pause`, both before and after those hits. With the change it first reads `When<br><code>count == 3</code><br>Not evaluated yet<br>Pause`, and after the three hits `When<br><code>count == 3</code><br>True for 1 of 3 hits<br>Pause`. With a single hit where `count` is 1, the middle line is `True for 0 of 1 hit`, which tells the user plainly that the line runs and the condition fails.

Nesting works without special handling. If the inner listener is itself conditional, its cell value brings its own line, and its total grows only when the outer condition is true. `NewTriggerPage` reads `getCondition` and `getInnerListener`, not the cell text, so it sees no difference. Anything that compares the cell text literally would notice the extra line, though I think that is unlikely for a display string.

A test can use a small subclass whose `conditionMet` returns scripted results. It should pin that the inner listener is called only for true results and that its return code comes back unchanged. It should also check both getters and the cell text at zero, one and several hits, and the return to zero after `activate`. A further case should have the inner listener read the counts during its own call, to fix the rule that recording comes first. Finally, serialising a breakpoint with non-zero counts should produce neither number.

@@ -3,6 +3,7 @@
  * test passes on the event; otherwise the hit is answered with NOOP. Timeout handling, the
  * activate/deactivate/uninstall lifecycle and table-cell rendering are passed on to the wrapped
  * listener when it implements the matching interface, with fixed fallbacks when it does not.
+ * Evaluated hits and met conditions are counted from the last activation and shown in the cell.
  * Subclasses supply the test and can use objectToBoolean to turn an evaluated value into a truth
  * value.
  */
@@ -28,6 +29,12 @@
     @Expose
     protected final String condition;
 
+    // Both counts describe the current run only, so they are kept out of the saved breakpoint.
+    // They are guarded by this object's monitor.
+    private transient long hitCount;
+
+    private transient long metCount;
+
     /**
      * Leaves both fields null, bypassing the null and empty checks that the public constructor
      * applies.
@@ -51,9 +58,13 @@
 
     @Override
     public int breakpointHit(BreakpointEvent event) {
+        boolean met = conditionMet(event);
+        // Recorded before forwarding, because the inner listener may hold the thread for a while.
+        recordHit(met);
+
         // The inner listener's return code is passed through unchanged, so a met condition behaves
         // exactly like an unconditional hit on the wrapped listener.
-        if (conditionMet(event)) {
+        if (met) {
             return innerListener.breakpointHit(event);
         }
         return NOOP;
@@ -65,6 +76,42 @@
 
     public String getCondition() {
         return condition;
+    }
+
+    /**
+     * The number of hits since the last activation for which the condition gave a result.
+     */
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * The number of hits since the last activation for which the condition was true.
+     */
+    public synchronized long getMetCount() {
+        return metCount;
+    }
+
+    private synchronized void recordHit(boolean met) {
+        hitCount++;
+        if (met) {
+            metCount++;
+        }
+    }
+
+    private synchronized void resetHits() {
+        hitCount = 0;
+        metCount = 0;
+    }
+
+    /**
+     * Reads both counts under one lock, so the text never mixes values from different hits.
+     */
+    private synchronized String describeHits() {
+        if (hitCount == 0) {
+            return "Not evaluated yet";
+        }
+        return "True for " + metCount + " of " + hitCount + (hitCount == 1 ? " hit" : " hits");
     }
 
     protected abstract boolean conditionMet(BreakpointEvent event);
@@ -109,6 +156,8 @@
 
     @Override
     public void activate(ComponentContext componentContext) {
+        // Reset first, so that hits arriving as soon as the inner listener is active are kept.
+        resetHits();
         if (innerListener instanceof IActivatable) {
             ((IActivatable)innerListener).activate(componentContext);
         }
@@ -141,7 +190,8 @@
 
         // The condition is escaped through Formatter.htmlEscape, but the inner cell's value or the
         // inner listener's toString is appended as is.
-        return new Cell("When<br><code>" + Formatter.htmlEscape(this.condition) + "</code><br>" + val);
+        return new Cell("When<br><code>" + Formatter.htmlEscape(this.condition) + "</code><br>"
+            + describeHits() + "<br>" + val);
     }
 
 }
